On the phone number change screen, submitting the SMS code sends whatever is in the phone field at that moment. If the user requests a code for one number and then edits the field, that code goes out paired with a number it was never requested for. An incomplete number is submitted as well, although requesting a code already refuses one.

Submitting should refuse an invalid number with the same message as requesting a code. It should also refuse a number that differs from the one the last code was requested for, telling the user to request a new code. In both cases nothing should be sent. If no request is known to have succeeded, a valid number should still go through.

Today sendCode builds ModifyBankMobileInput from the text that phoneInput holds when the user submits, and it never looks at the valid flag of that value. requestCode also reads phoneInput, but it checks valid first and raises "请输入正确的手机号" when the check fails. The two steps are therefore linked only by an editable field. Nothing records which number SmsRequests.requestCode was called with, so sendCode has no means of noticing that the field has changed since then.

Suppose the user requests a code for 13800000000, receives 482913, and then changes the field to 13900000000. Under the present lines, sendCode("482913") passes 13900000000 and 482913 to BankRequests.modifyMobile, a pair that never belonged together. The server probably rejects it, and the user is then likely to blame the code rather than the edited number. With the change, sendCode compares 13900000000 with the remembered 13800000000, raises a message that asks for a new code, and does not reach modifyMobile. If the field holds "138" and its valid flag is false, the present code submits "138", whereas the new code raises the same message that requestCode uses.

I considered submitting the remembered number instead of the field text. That would make the pair consistent, but the account would then move to a number that differs from the one on the screen, which is worse than an error. Clearing the remembered number whenever the field is edited would need a listener on phoneInput, and it would also let an edited number through unchecked, since a valid number goes out when none is remembered. Comparing at submit time handles that case correctly, because only the final text matters.

The remembered number is nullable, and null means that no successful request is known. UiEventHandler constructs a new PhoneCodeViewModel, so a user who leaves the screen and comes back with a code that is still usable has an instance that remembers nothing. Refusing in that state would break a submission that goes out today. For that reason the mismatch check applies only when a number is remembered; otherwise a valid number goes to the server as before.

A failed request needs some care. If a second request times out, the server may still have sent its code, and keeping the earlier number would then block a legitimate submission for the new one. requestCode therefore resets the remembered number to null just before the request and sets it only after SmsRequests.requestCode has returned. It stores the local number that was passed to the server and does not read the field again, since the call suspends and the user may type in the meantime. An invalid number leaves requestCode before the reset, so the earlier successful request still counts.

Both functions now need the same validity check and the same cast, so I put them into one private helper that returns the entered number. It keeps the existing pattern of Throwing.illegalArgument followed by return null, and its callers pass that null on with an elvis return. In requestCode the order stays the same: validation comes first, then the old message is cleared, then the request is made. The signatures of sendCode and requestCode do not change, so existing callers still compile. What a caller can notice is that sendCode may now raise before any request. The code that runs sendCode probably shows such messages the way it does for requestCode, but that still has to be checked.

Tests should pin down that modifyMobile is not called when the field differs from the requested number, or when the field is invalid. They should also cover the submissions that must succeed: the same number as requested, a number that was edited and then restored, and a valid number on a fresh instance. One more case should let a request for a second number fail after a first one succeeded, and then check that submitting the second number still reaches modifyMobile.

@@ -18,17 +18,29 @@
      * Starts at 60 and is replaced by the interval the server returns after each code request.
      */
     val countdown         = StateCells.create(60)
+    /**
+     * Number the last successful code request was made for, or null when none is known.
+     */
+    private var requestedPhone : String? = null
     val sendAction       = LazyValues.of(ReactiveRequest(0.toByte(), this))
 
     /**
-     * Submits [code] together with the entered phone number, then logs the change.
+     * Submits [code] together with the entered phone number, then logs the change. The number must
+     * be valid and must not differ from the one the last code was requested for.
      */
     suspend fun sendCode(code: String): Any? {
+        val number = enteredPhone() ?: return null
+        val requested = requestedPhone
+        // Without a known request the server alone decides whether the code fits the number.
+        if (requested != null && requested != number) {
+            Throwing.illegalArgument("手机号已更改，请重新获取验证码")
+            return null
+        }
         val bank = repository
         val api = AuthorizedRetryClient.instance
-        // Uses the account and bank ids of the repository with the current phone field text and
-        // the given code.
-        val input = ModifyBankMobileInput(bank.accountId, bank.bankId, (phoneInput.getValue() as FormInputValue).value as String, code)
+        // Uses the account and bank ids of the repository with the checked phone number and the
+        // given code.
+        val input = ModifyBankMobileInput(bank.accountId, bank.bankId, number, code)
         BankRequests.modifyMobile(api, input)
 
         // Logged only when modifyMobile returns without throwing.
@@ -42,19 +54,17 @@
      */
     suspend fun requestCode(): Any? {
         val error = errorMessage
-        val phone = phoneInput
         // An invalid number raises an exception with the message shown to the user, and no request
         // is sent.
-        if (!(phone.getValue() as FormInputValue).valid) {
-            Throwing.illegalArgument("请输入正确的手机号")
-            return null
-        }
+        val number = enteredPhone() ?: return null
         // Clears the old message before the new request; the hint returned by the server then
         // reuses the same field.
         error.setValue(null)
+        // Unknown until the server answers: a failed request may still have sent a code.
+        requestedPhone = null
         val api = AuthorizedRetryClient.instance
-        val number = (phone.getValue() as FormInputValue).value as String
         val prepared = SmsRequests.requestCode(api, number) as SmsPrepareState
+        requestedPhone = number
 
         val hint = prepared.hint
         val interval = prepared.interval
@@ -63,4 +73,17 @@
         // Returns the interval so the caller can drive the countdown.
         return interval
     }
+
+    /**
+     * Returns the entered phone number. An invalid number raises an exception with the message
+     * shown to the user.
+     */
+    private fun enteredPhone(): String? {
+        val entered = phoneInput.getValue() as FormInputValue
+        if (!entered.valid) {
+            Throwing.illegalArgument("请输入正确的手机号")
+            return null
+        }
+        return entered.value as String
+    }
 }
